A post in the player show carries its whole comment list, and the dialog that shows a post reveals the comments after the first three separately. The post itself has no notion of that split, so the screen has to carry the cut-off and do the slicing itself, which goes wrong for a post with fewer comments than the cut-off. Let a post say which comments belong in the short view, which ones are left, and whether any are left at all. Posts with few comments, or none, must work safely. Existing accessors must keep behaving as they do.

PlayerShowEntity holds its comments in commentList, a plain List of PlayerShowCommitEntity, and offers nothing that describes a short view of it. The dialog adapter passes entity.getCommentList().subList(3, entity.getCommentList().size()) to its comment adapter, so the cut-off of three is a literal in screen code. The first three comments are probably what that dialog shows before it is expanded, though how it picks them still has to be checked there.

The weakness is that the slice is only valid when the list has at least three entries. With five comments a, b, c, d, e the call becomes subList(3, 5) and gives d and e, which is right. With two comments it becomes subList(3, 2), and an ArrayList throws on that. With no list at all the size() call fails on null. The adapter may well guard against this before it slices, but every screen that wants the same split has to repeat both the number and the guard.

I want the split to live next to the list it divides. One public constant, PREVIEW_COMMENT_COUNT, holds the three, and three methods are built on it: previewComments() for the head, remainingComments() for the tail, and hasMoreComments() for deciding whether an expand control makes sense. For the five comments above they give a, b, c, then d, e, then true. For the two-comment post they give both comments, then an empty list, then false. A null list gives two empty lists and false.

The boundary deserves care. hasMoreComments() uses a strict greater-than, so a post with exactly three comments shows all of them and reports nothing more. remainingComments() relies on that same answer before slicing, so the two cannot disagree, and its subList call only runs when the start index lies below the size. previewComments() also asks hasMoreComments() before cutting, so it never reaches past the end of a short list.

I considered basing the answer on commentNum, since the entity has that count as well. It is a separate int, and nothing ties it to how many comments the list really holds. If the server sends a count of ten with only three comments, an answer taken from the count would offer an expand control that reveals nothing. Going by the list keeps the answer true to what can actually be displayed, and the comment on hasMoreComments() says so.

Returning subList directly would be shorter, but it hands out a view on commentList. If a comment adapter keeps the list it is given and later appends the remaining comments to it, appending to a view of the first three would insert into the post's own list and duplicate entries there. I have not confirmed how the comment adapter stores its data, so I return a fresh ArrayList each time. The lists are copies but the comment objects in them are shared, which suits display code. The cost is a small allocation per call.

The names deliberately avoid the get prefix. If the JSON library in use discovers properties through getters, a getPreviewComments() could turn up as an additional property when a post is serialized. Plain method names and a static constant avoid that, and no instance field is added. No existing method changes, so the dialog's own slicing still compiles and returns what it does today; moving it over to remainingComments() is a separate step. The only other thing needed is the ArrayList import.

A test should pin down list sizes of zero, two, three, four and five plus a null list, checking the three answers together each time. For every non-null list, the preview followed by the remainder should equal the original in the same order. It should also append to the result of previewComments() and confirm that the post's own list has not grown, and set commentNum to a value that disagrees with the list to show that it has no influence.

@@ -6,12 +6,18 @@
  */
 package live.clawmachine.prize.game.modle.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @description 玩家秀
  */
 public class PlayerShowEntity {
+    /**
+     * How many comments from the head of commentList belong to the short view of a post.
+     */
+    public static final int PREVIEW_COMMENT_COUNT = 3;
+
     private String avatar;
     private List<PlayerShowCommitEntity> commentList;
     /**
@@ -101,8 +107,41 @@
         return userName;
     }
 
+    /**
+     * Returns true when commentList holds comments past the preview. Goes by the list itself, not
+     * by commentNum, so it is true exactly when remainingComments() is not empty.
+     */
+    public boolean hasMoreComments() {
+        return commentList != null && commentList.size() > PREVIEW_COMMENT_COUNT;
+    }
+
     public boolean isLike() {
         return isLike;
+    }
+
+    /**
+     * Returns the first PREVIEW_COMMENT_COUNT comments, or all of them when there are fewer. The
+     * result is a new list, never null, so changing it leaves commentList alone.
+     */
+    public List<PlayerShowCommitEntity> previewComments() {
+        if(commentList == null){
+            return new ArrayList<>();
+        }
+        if(hasMoreComments()){
+            return new ArrayList<>(commentList.subList(0, PREVIEW_COMMENT_COUNT));
+        }
+        return new ArrayList<>(commentList);
+    }
+
+    /**
+     * Returns the comments that previewComments() leaves out, in the same order. The result is a
+     * new list, empty when nothing is left out.
+     */
+    public List<PlayerShowCommitEntity> remainingComments() {
+        if(!hasMoreComments()){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(commentList.subList(PREVIEW_COMMENT_COUNT, commentList.size()));
     }
 
     public void setAvatar(String avatar) {
